A section whose colors were never set is indistinguishable from one deliberately given color 0. The class already has NO_COLOR, with value 1, but a newly created section reports 0 for both background and text color, so a caller checking against the "no color" value concludes that a color was configured and may apply a fully transparent one.

A section created empty should report NO_COLOR for both colors until someone sets them, and callers should be able to ask a section directly whether it has its own background or text color. Colors set explicitly must come back unchanged.

The class publishes NO_COLOR with the value 1, yet nothing in the no-argument constructor uses it. That constructor creates the tag list and the banner map and leaves everything else at its Java default, as its comment says. So both color ints start at 0, and getBackgroundColor and getTextColor hand that 0 straight back. A section nobody has colored therefore does not match the class's own marker for having no color.

This matters because of how the rest of the program reads these values. ContentHeaderView compares both colors with a literal 1 to decide whether the section brings its own, and InitRxParser stores 1 when the background string is empty. ContentsFeed, on the other hand, creates a section with the empty constructor. Unless its colors are set afterwards, which I would still have to check, such a section passes the "has a color" test by accident. As an Android color int, 0 has zero alpha, so text drawn with it is invisible.

Take a fresh section as the first example. Today getTextColor returns 0, and the check 0 != 1 is true, so a header would treat 0 as a configured text color. With the constructor assigning NO_COLOR to both fields, getTextColor returns 1, the same check is false, and the header keeps its own color. The new hasTextColor says the same thing with a plain false, and hasBackgroundColor does so for the background.

For the second example, I call setBackgroundColor with 0xFF112233. The getter returns 0xFF112233 today and still does afterwards, because the setter's assignment does not change. What is new is that hasBackgroundColor returns true for it. Passing NO_COLOR to the same setter turns the answer back to false, so a separate method for clearing a color would add nothing, and a short comment on each setter is enough to make that usable.

I considered leaving the default at 0 and having the two queries treat both 0 and 1 as unset. That would help only code that calls the new methods, while the existing comparisons with 1 would go on misreading an empty section. It would also take away the ability to set color 0 on purpose, since a deliberate transparent background would then count as missing. Fixing the starting value puts the class in line with the convention its callers already follow, and the queries stay a single comparison with NO_COLOR.

The sentinel has a limit that I am leaving alone. The int 1 is technically a color too, almost black with zero alpha, so a section explicitly given that value is reported as having none. It would be invisible anyway, and both the constant and the literal comparisons elsewhere depend on the value 1, so I am not changing it. A comment on the constant should spell out the convention and also say that 0 is a real, fully transparent color and not the marker.

The visible difference is confined to sections made with the empty constructor whose colors are never set: their getters return 1 where they returned 0. ContentsFeedAdapter reads the background color, so it can receive the new value; both ints have zero alpha, so painting either directly should look the same, but any comparison with 0 there is worth checking. The Parcel constructor reads its fields from the stream, according to its comment, so it needs no starting value and the parcel layout is not involved. The constructor's own comment does need rewording, because the two colors no longer keep the Java default.

A test should create an empty section and expect NO_COLOR from both getters and false from both queries. It should then set only the text color and check that hasTextColor becomes true while hasBackgroundColor stays false, which would catch the two fields being mixed up. Setting color 0 should give true, since that is an explicit choice, and setting NO_COLOR afterwards should give false again. A parcel round trip of an empty section, expecting both queries to stay false, would confirm that the marker survives being passed between components.

@@ -57,6 +57,9 @@
 
     public static final String TAG_FAKE_TOP = "faketop";
 
+    // Marks a background or text color that was not configured, so the view keeps its own color.
+    // 0 is not such a marker: it is a real, fully transparent color that a caller may set. The
+    // value 1 is compared as a literal in other classes and has to stay as it is.
     public static final int NO_COLOR = 1;
 
     // Rebuilds a section through the protected Parcel constructor; newArray only allocates an
@@ -96,11 +99,13 @@
     @Deprecated
     private PromoBanner mPromoBanner;
 
-    // Starts with an empty tag list and an empty banner map; every other field keeps its Java
-    // default of null, false or 0.
+    // Starts with an empty tag list, an empty banner map and both colors at NO_COLOR; every other
+    // field keeps its Java default of null or false.
     public ContentScreenSection() {
         mTags = new ArrayList<>();
         mPromoBanners = new HashMap<>();
+        mBackgroundColor = NO_COLOR;
+        mTextColor = NO_COLOR;
     }
 
     // Reads fields in the same order writeToParcel writes them; each boolean comes back from one
@@ -255,18 +260,33 @@
         this.mHasArrowDown = isArrowNeeded;
     }
 
+    // Returns NO_COLOR when the section has no background color of its own; see
+    // hasBackgroundColor.
     public int getBackgroundColor() {
         return mBackgroundColor;
     }
 
+    // True when a background color was configured, including a fully transparent 0.
+    public boolean hasBackgroundColor() {
+        return mBackgroundColor != NO_COLOR;
+    }
+
+    // Passing NO_COLOR removes a background color set earlier.
     public void setBackgroundColor(int backgroundColor) {
         this.mBackgroundColor = backgroundColor;
     }
 
+    // Returns NO_COLOR when the section has no text color of its own; see hasTextColor.
     public int getTextColor() {
         return mTextColor;
     }
 
+    // True when a text color was configured, including a fully transparent 0.
+    public boolean hasTextColor() {
+        return mTextColor != NO_COLOR;
+    }
+
+    // Passing NO_COLOR removes a text color set earlier.
     public void setTextColor(int textColor) {
         this.mTextColor = textColor;
     }
